Mascot lookup by name fails for Vietnamese text whose tone marks are stored as separate combining characters. For example, a decomposed "Tuất" silently becomes the dragon, and so does an emoji followed by the presentation selector. Equivalent spellings should resolve to the same mascot.

The switch in `Companion.fromId` compares the trimmed, lowercased input with literal strings such as "tý", "tỵ", "tuất" and "mẹo". These literals are written with precomposed letters. Unicode also allows the same text to be written decomposed: a base letter followed by combining marks. Text typed on some keyboards, or copied from other systems, can arrive that way. The lowercasing with `Locale.ROOT` leaves combining marks in place, so "ty" followed by U+0301 never equals "tý". The mascot id is read back from stored profile fields and preferences and then passed through `fromId`, so a value like that quietly turns into THIN_DRAGON. Emoji have the same problem in a smaller way: "🐕" followed by the variation selector U+FE0F is a different string from the "🐕" case, so it also falls through to the dragon.

The fix is to bring the input to one canonical form before any comparison. The standard library's `java.text.Normalizer` with NFC composes base letters and marks into the same precomposed code points that the literals use. Composing is better than decomposing everything, because with decomposition every case literal and every `chiName` would also have to be rewritten or normalized. Dropping U+FE0F is the equivalent step for emoji, since the selector only asks for emoji-style display and does not change which animal is meant. The fallback loop reuses `target`, so it benefits too without being touched.

Inputs that match today do not change. Precomposed text is already in NFC, plain emoji contain no U+FE0F, and ASCII aliases are unaffected. An input that is only U+FE0F becomes empty and still ends at THIN_DRAGON, as it does now. Zero-width-joiner sequences such as multi-part emoji are outside this change.

Two examples. A decomposed "tuất" (a, U+0302, U+0301) gives THIN_DRAGON under the present lines, because no case matches. With NFC it becomes "tuất" and returns TUAT_DOG. "🐕" plus U+FE0F gives THIN_DRAGON today and TUAT_DOG afterwards. A test should cover decomposed "tý" mapping to TY_RAT, decomposed "tỵ" mapping to TY_SNAKE, and an emoji with the selector, and it should confirm that "ty" still maps to TY_RAT.

@@ -20,6 +20,7 @@
 
 import b3.q_2;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -191,7 +192,12 @@
             if (mascotId == null || q_2.t0(mascotId)) return THIN_DRAGON;
             // Lowercasing with Locale.ROOT keeps the result independent of the device locale. For
             // example "Tý" becomes "tý" and matches the rat case, while emoji are unaffected.
-            String target = q_2.K0(mascotId).toString().toLowerCase(Locale.ROOT);
+            String lowered = q_2.K0(mascotId).toString().toLowerCase(Locale.ROOT);
+            // Vietnamese tone marks may arrive decomposed, as a base letter followed by combining
+            // marks, while the cases below and the chi names are written precomposed. Composing to
+            // NFC lets "ty" plus a combining acute accent match "tý". The emoji presentation
+            // selector U+FE0F is dropped as well, so "🐕" followed by it still matches "🐕".
+            String target = Normalizer.normalize(lowered, Normalizer.Form.NFC).replace("\uFE0F", "");
 
             // Exact matches on ids, aliases, chi names and emoji
             switch (target) {
